The reward ranking list can end up requesting the wrong page after an unsuccessful load. If a pull-down refresh fails while several pages are on screen, the page counter stays at the first page, so the next pull-up asks for page 1 again and probably appends rows that are already listed. If a request comes back with no result at all, the counter is never stepped back, so the next pull-up skips a page. Whatever goes wrong, the next pull-up should continue from the page the list actually shows.

The activity keeps a single counter, pageNo, that means "the page to send with the next request". The pull handlers change it before sending. A pull-down sets it to 0 and a pull-up adds one. On a successful answer, onSuccess replaces it with the page number the server reports. Any way of giving up on a request is supposed to put it back. Today that rollback is written as a decrement clamped by Math.max(0, pageNo - 1), both in onFailure and in the rejected branch of onSuccess.

A decrement only undoes a pull-up. For a pull-up, the value before the request really was pageNo - 1. A pull-down does not move the counter by one, though. It jumps from whatever page is shown straight to 0, and subtracting one from 0 and clamping gives 0 again. So after a failed pull-down, the counter claims the first page is loaded even though the list still holds every page it had before. The rollback has forgotten where it came from, and no arithmetic on the current value can recover that.

Here is a concrete case. Pages up to 3 are on screen, so pageNo is 3. The user pulls down and the request fails, so pageNo becomes 0 and then Math.max(0, -1), which is 0. The user then pulls up, pageNo becomes 1, and page 1 is requested. On success, checkeData(1) runs and addData appends the page 1 rows under what is already there. checkeData probably clears only when it sees the first page, so page 1 shows up twice, and page 4 is reached only after several more pulls.

The second weakness is in onSuccess when result is null. The comment there says the closing code "also runs when result is null". That is true for the spinner and the dialog, but nothing touches pageNo on that path. A pull-up from page 2 sets pageNo to 3. A null result leaves it at 3, and the next pull-up asks for 4, so page 3 is never shown. A null result brings no rows, just as a rejected answer brings none, so it should be undone the same way.

The fix is to remember the page that was really received, not to reconstruct it. I will add a second field, shownPageNo. It is set only in the success branch of onSuccess, right after pageNo adopts res.getPageNo(). Every unsuccessful outcome then sets pageNo back to shownPageNo: onFailure, the rejected branch and the null-result branch. With this, the rollback is the same whether the request came from a pull-down, a pull-up or the first load in initView. It no longer depends on how the handler moved the counter.

One alternative the code suggests is to keep the decrement and special-case the pull-down, for example by remembering in onPullDownToRefresh what pageNo was before zeroing it. That spreads the bookkeeping over both handlers and still leaves the decrement to guess for the pull-up. Another is to stop writing pageNo in the handlers and pass the target page into the request. But doInBackground reads pageNo when the request runs, and request() only takes the request code, so that would be a larger reshaping of how the activity talks to its base class. A field holding the last confirmed page is the smallest change that makes the rollback exact.

I will move the rollback into a small private helper, restoreShownPage, so the three call sites cannot drift apart. Its comment will say why stepping back by one is wrong. The helper only assigns pageNo, and it leaves the adapter, the toast and the refresh-complete calls where they are, in the same order.

The first load needs a look. Before any success, shownPageNo is 0, its initial value. A failed first load therefore leaves pageNo at 0, which is exactly what Math.max(0, pageNo - 1) gives today, so the Math.max guard has nothing left to protect. A later pull-up then asks for page 1 as it does now. I am deliberately not changing that first-load behaviour, because it is not what this task is about.

For the same reason, I am not touching how the success branch treats the server's page number. Adopting res.getPageNo() stays, and shownPageNo simply follows it. If the server answers a pull-up for page 4 with page 3, both fields become 3 and the next pull-up asks for 4 again, as the existing comment intends. A rejected answer still shows res.getResultMsg(), and onFailure still calls super.onFailure first. Overlapping requests, such as a pull-up fired while a pull-down is still in flight, were racy before and stay as they are. Whichever answer lands last decides both fields.

Several comments become false and need rewording. The file header says failures "step it back". The comment in onSuccess speaks of undoing a rejected answer with Math.max. The onFailure comment talks only about a failed pull-up. The onPullUpToRefresh comment says onFailure and "the rejected branch" lower the counter. The onPullDownToRefresh comment should now also say what happens when the pull-down fails. The pageNo field comment, with its example of page 3 going back to 2, stays true as written.

With the new lines, the pull-down case runs like this. Pages up to 3 are shown, so pageNo and shownPageNo are both 3. The pull-down sets pageNo to 0 and fails, and pageNo is restored to 3. The next pull-up requests 4. In the null-result case, shownPageNo is 2. The pull-up sends 3, the result is null, pageNo goes back to 2, and the next pull-up asks for 3 again instead of skipping it.

A test can build on what the existing Robolectric test already does, which is building the activity and calling onPullUpToRefresh. It should pin down three things. After a successful page followed by a pull-down and an onFailure for REQ_GETREWARDLIST, the next pull-up requests the shown page plus one, not page 1. A null result passed to onSuccess after a pull-up leaves the next request at the same page. A failed first load followed by a pull-up still asks for page 1.

@@ -3,7 +3,8 @@
  * initView opens a loading dialog and sends the first request. doInBackground asks for the page
  * held in pageNo. On success, onSuccess adopts the page number the server returns, passes it to
  * checkeData and appends the rows. Pull-down sets pageNo to 0 and pull-up raises it by one before
- * each request, and failures step it back.
+ * each request. Any unsuccessful answer sets it back to the page the list last received, so the
+ * next pull-up continues from the rows that are really on screen.
  */
 package com.landeren.qulove.activity.square;
 
@@ -40,6 +41,12 @@
 	 * failure puts it back to 2.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Page the list last received from the server. Every unsuccessful answer returns pageNo to
+	 * this value, whether the request came from a pull-up or a pull-down. It stays 0 until the
+	 * first page arrives.
+	 */
+	private int shownPageNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,23 @@
 						// The server's page number replaces the local guess, so the next pull-up
 						// counts on from the page really received.
 						pageNo = res.getPageNo();
+						shownPageNo = pageNo;
 						rewardAdapter.checkeData(pageNo);
 						rewardAdapter.addData(res.getData().getRewardList());
 						rewardAdapter.notifyDataSetChanged();
 						res.doPageInfo(refreshlistview);
 					}else{
-						// A rejected answer is undone like a failure. Math.max keeps a failed
-						// first load at page 0 instead of -1.
-						pageNo = Math.max(0, pageNo - 1);
+						// A rejected answer is undone like a failure: the next request asks
+						// again for the page after the one still shown.
+						restoreShownPage();
 						NToast.shortToast(mContext, res.getResultMsg());
 					}
+				}else{
+					// An empty answer brought no rows either, so the page is undone as well
+					// instead of being skipped by the next pull-up.
+					restoreShownPage();
 				}
-				// Also runs when result is null, so the spinner and dialog always close.
+				// Runs in every case, so the spinner and dialog always close.
 				refreshlistview.onRefreshComplete();
 				LoadDialog.dismiss(mContext);
 				break;
@@ -110,8 +122,9 @@
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 			case REQ_GETREWARDLIST:
-				// A pull-up that fails goes back to the page last shown, so the next one asks again.
-				pageNo = Math.max(0, pageNo - 1);
+				// A failed pull-up or pull-down goes back to the page last shown, so the next
+				// pull-up asks for the page after it.
+				restoreShownPage();
 				LoadDialog.dismiss(mContext);
 				refreshlistview.onRefreshComplete();
 				break;
@@ -121,16 +134,24 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		 // A pull-down starts over from the first page, and checkeData then receives the page the
-		 // server returns.
+		 // server returns. If it fails, pageNo goes back to the page still on screen.
 		 pageNo = 0;
 		 request(REQ_GETREWARDLIST);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Raised before the request is sent; onFailure and the rejected branch of onSuccess lower
-		// it again.
+		// Raised before the request is sent; onFailure and every unsuccessful answer in onSuccess
+		// set it back to the page last shown.
 		pageNo += 1;
 		request(REQ_GETREWARDLIST);
 	}
+	
+	/**
+	 * Returns pageNo to the page last received. Stepping back by one would be wrong after a failed
+	 * pull-down, which had set pageNo to 0 while several pages were still on screen.
+	 */
+	private void restoreShownPage() {
+		pageNo = shownPageNo;
+	}
 }
